When the home page asks for the overlay permission with the rationale dialog, it only looks at the permission again the next time it resumes. If the permission is granted while the page stays in the foreground, for instance from settings in split screen, the dialog keeps asking for something the user has already given and the floating window does not start. Home should notice the grant while that request is pending, close the dialog and start the floating window straight away. Checking should end once the page is paused, and redirects to other pages should still happen only on resume.

The permission is read in one place, the hasOverlayPermission(context) check inside onResume. When it passes, the dialog flag goes to false and FloatingWindowService is started in the foreground. When it fails and the last branch is reached, showRationaleDialog.value becomes true and the method ends. Nothing is left that looks at the permission again until the next onResume, so the dialog is tied to an answer that can go stale while the page is in front.

Usually the user leaves for the settings screen and comes back, and the resume catches the grant. The gap is the case where the host never pauses. On platform versions that keep several activities resumed, split screen allows settings and this page to be active side by side. The switch is flipped, no lifecycle event arrives, the dialog stays up and the floating window is missing. The user has to leave and return for the app to believe them, which is confusing right after doing what the dialog asks.

The platform already reports this change: AppOpsManager.startWatchingMode takes an operation, a package name and a listener, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind the overlay permission. I prefer that to polling hasOverlayPermission on a timer, which would either lag or wake up for nothing. I treat the callback only as a hint to look again, and let hasOverlayPermission decide, so the page keeps one definition of having the permission. I still want to check on real devices that this helper already answers true when the callback lands, since it probably wraps the platform's own overlay check.

The lifetime of the listener needs more care than its registration. The obvious move is to override onPause in HomeLifecycleObserver, but that only works if the object is still attached when the pause comes. The home page builds it with a plain constructor call, and a composable probably detaches it on disposal; an observer that is removed first gets no pause event and would leave its listener registered. So the watch becomes a small private class that is a DefaultLifecycleObserver itself and adds itself to the owner's lifecycle. It ends on the owner's pause whatever happens to the object that created it, and it drops both the listener and its own lifecycle registration.

I start the watch only in the branch that shows the dialog. That branch does not navigate, so the owner is settled in its resume when the watcher attaches and it receives the matching pause later. It is also the only moment when the page has an open request that a grant would answer. The other no-permission outcomes keep their behaviour, and the next resume handles them as it does now.

Threading matters as well. The app-ops callback can arrive on a binder thread, while the lifecycle registry expects main-thread access and the dialog state belongs to the UI. The listener therefore only posts to a main-looper Handler. A posted check may run after the pause, so a watching flag is cleared on stop and read first; a late check then does nothing and the following resume takes over. Because the flag is touched only on the main thread, it needs no locking. The same callback also fires for changes that are not a grant, in which case the permission check fails and the watch simply continues.

Closing the dialog and starting the service now happen from two places, so I pull those two statements into startFloatingWindow and use it for both the resume and the grant. The /open_buy_vip redirect stays out of it. It hangs on isFirstVip in the resume path, and pulling the user to another page while they are working in a neighbouring settings window would be a surprise. If the flag is set, it is still there for the next resume.

Take a resume with no permission, where the dialog branch is reached because hasOverlay is false. At present showRationaleDialog.value is true, the user grants the permission alongside, and the value is still true with no service start. With the watch in place the same grant sets it to false and sends one startForegroundService call, after which the watcher is gone. If the host pauses before the grant, the watcher stops with the dialog value still true, and the next resume finds the permission and takes the granted branch, exactly as today.

A test should pin down four things: a grant during the resumed state closes the dialog and starts the service once; a change without a grant leaves the dialog open; a change after the pause has no effect; and a grant never navigates. One small window remains, a grant landing between the check in onResume and the registration, and the next resume covers it.

@@ -3,12 +3,17 @@
  * cleared before navigating, so each redirect fires once. The first start goes to /start. Later
  * resumes branch on hasOverlayPermission. With permission, it hides the rationale dialog, starts
  * FloatingWindowService in the foreground and may open /open_buy_vip. Without permission, it picks
- * at most one of /new, /open_buy_vip or the rationale dialog.
+ * at most one of /new, /open_buy_vip or the rationale dialog. Once the dialog is requested, the
+ * overlay permission is watched until the host pauses, so a grant made while the page stays
+ * resumed closes the dialog and starts the service without waiting for the next resume.
  */
 package com.quavolix.xukej.ui.page.home
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,8 +43,7 @@
             nav.navigateSingleTop("/start")
         } else {
             if (hasOverlayPermission(context)) {
-                showRationaleDialog.value = false
-                context.startForegroundService(Intent(context, FloatingWindowService::class.java))
+                startFloatingWindow()
                 Logs.i("HomePage", "有悬浮窗权限" + NavigationManager.isFirstVip)
                 if (NavigationManager.isFirstVip) {
                     NavigationManager.isFirstVip = false
@@ -74,6 +78,7 @@
                     }
                     !MMKVUtils.bool("hasOverlay", false) -> {
                         showRationaleDialog.value = true
+                        OverlayGrantWatcher(context, owner) { startFloatingWindow() }.start()
 
                     }
                 }
@@ -81,5 +86,52 @@
         }
     }
 
+    private fun startFloatingWindow() {
+        showRationaleDialog.value = false
+        context.startForegroundService(Intent(context, FloatingWindowService::class.java))
+    }
+}
 
+/**
+ * 前台期间监听悬浮窗权限，授权后回调一次，宿主暂停时自动停止
+ */
+private class OverlayGrantWatcher(
+    private val context: Context,
+    private val owner: LifecycleOwner,
+    private val onGranted: () -> Unit
+) : DefaultLifecycleObserver {
+    private val appOps = context.getSystemService(AppOpsManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watching = false
+
+    // The callback may arrive on a binder thread, so the check is moved to the main thread.
+    private val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { checkGranted() }
+    }
+
+    fun start() {
+        watching = true
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, opListener
+        )
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stop()
+    }
+
+    private fun checkGranted() {
+        // A check posted before the pause can run after it; the next resume handles that case.
+        if (watching && hasOverlayPermission(context)) {
+            stop()
+            onGranted()
+        }
+    }
+
+    private fun stop() {
+        watching = false
+        appOps.stopWatchingMode(opListener)
+        owner.lifecycle.removeObserver(this)
+    }
 }
